The helper that waits for a Windows command run through the cmd substitute reads the whole cmd.log in the shared stubs state folder. Nothing clears that log between tests, so a command logged by an earlier test, such as the firewall rule written during an installation, satisfies a later test at once. The later test then passes even when its own step never issued the command. Each test should only see the commands logged since it started. A test should also be able to restart that window partway through, so that it checks only what a later step ran.

Today `ordenCmd` resolves `cmd.log` under `ESTADO_STUBS` and polls with the condition `Files.exists(log) && lee(log).contains(orden)`, up to 100 times with a 50 ms sleep. It then returns `lee(log)`, the whole file. `ESTADO_STUBS` comes from the `FUNDEWEB_STUBS_ESTADO` environment variable and is a `static final` path shared by every test in the JVM. Nothing in `preparaEntorno` or `cierraVentanas` touches that folder. The substitute probably appends one line per command, so the log keeps growing across test classes.

That makes the wait meaningless once any earlier test has logged the same command. Installation tests call `instala(home)` and then `ordenCmd(firewall)`, and a repair test also installs first. Whichever runs second finds the firewall line already present. The loop exits on its first check, and the returned text contains the line whatever the current test did. The assertion cannot tell a regression from leftovers.

The simplest cure would be to delete `cmd.log` before each test. I prefer not to. The file belongs to the stubs, which run as separate processes launched without waiting. Deleting it while a late substitute from the previous test is still writing could race with that write, and it throws away a record that is useful when a run has to be inspected by hand. Instead I record the log's size in bytes when a test starts and read only what lies beyond that mark. The file stays intact and the test sees just its own window.

The mark lives in a `private static volatile long inicioCmd`. It is static because `ordenCmd` and `lee` are static helpers that subclasses call without an instance, and volatile because the value is set on the JUnit thread and read on the same thread, but cheaply guarded all the same. Tests run sequentially, probably, just as the shared FTP server and `GlobalContextHelper` already assume. So one mark per JVM is enough.

Setting the mark goes in a new `protected static void marcaCmd()`, which `preparaEntorno` calls right after `limpiaContexto()`. Exposing it gives the option the task asks for. A test that installs first and then drives a second screen can call `marcaCmd()` between the two steps, and `ordenCmd` will then report only what the second step ran. I keep it separate from `limpiaContexto`, because some tests call that mid-test only to reset the context and the Swing components. Moving the command window there would silently change what they see. When the log does not exist yet, the mark is 0.

Reading goes through a private `ordenesCmd(log)`. It reads all bytes, starts at the mark and decodes the rest as UTF-8. The offset is a byte count. The substitute writes whole lines, so the mark falls on a character boundary and decoding from it is safe. If the file is shorter than the mark, someone has emptied or replaced it, and the helper reads from 0 rather than fail on a negative length. `Files.readAllBytes` still throws when the log is missing. So the documented behaviour of failing when the log does not exist, after the 5 s of polling, stays as it is. The loop bound and sleep do not change either.

Here is an example. Suppose `cmd.log` holds 120 bytes, including the firewall line from an earlier installation test, and a new test calls `ordenCmd(firewall)`. Under the present lines the first check finds the text and returns all 120 bytes at once, firewall line included. Under the new lines the mark is 120. While the test's own step has not logged anything, the tail is empty and the loop keeps waiting. If the step then appends its own firewall line, the loop stops and returns just that line. If the step never issues it, the helper returns "" after 5 s, and an assertion that the result contains the command fails, as it should.

A second case shows `marcaCmd()`. A test installs and the log grows from 0 to 300 bytes. The test calls `marcaCmd()`, so the mark is 300, then runs a repair that logs one more command. `ordenCmd` now returns only the bytes after 300, while before it returned all of them, installation commands included. Callers that only check that a command is contained in the result keep working, provided their own step issues it. Tests that wrongly relied on an earlier test's output will now fail, which is the point.

One limitation remains. The program launches the cmd substitute without waiting, so a substitute started near the end of the previous test could still append after the next test sets its mark. That line would fall inside the new window. This is no worse than today and is much rarer. I note it in the javadoc of `marcaCmd` rather than add sleeps. The class javadoc and the javadoc and comment of `ordenCmd` are updated so they no longer promise the whole log.

A test of this base should pin down a few cases. A command logged before the mark is absent from `ordenCmd`'s result. One logged after the mark is present. Calling `marcaCmd()` mid-test hides what came before it. A log truncated below the mark is read from its beginning.

@@ -53,7 +53,8 @@
 
 /**
  * Base de las pruebas: el repositorio de ejemplo de stubs/repositorio servido por un FTP en 127.0.0.1, los componentes que
- * las pantallas entregan a ControladorVisual y el cierre de los diálogos modales, que quedan anotados.
+ * las pantallas entregan a ControladorVisual, el cierre de los diálogos modales, que quedan anotados, y las órdenes de
+ * cmd de cada prueba, sin las que anotaron las anteriores.
  */
 public abstract class PruebaFundeWeb {
 
@@ -68,6 +69,12 @@
 
     /** Carpeta de los sustitutos de los programas de Windows (reg, cmd). */
     protected static final Path ESTADO_STUBS = Paths.get(System.getenv("FUNDEWEB_STUBS_ESTADO"));
+
+    /**
+     * Tamaño en bytes de cmd.log en la última marca: ordenCmd solo mira lo que el sustituto anota después. The log is
+     * shared by every test in the JVM and never emptied, so without the mark earlier tests' orders would count.
+     */
+    private static volatile long inicioCmd;
 
     /** Diálogos mostrados: "título: mensaje". */
     protected final List<String> dialogos = Collections.synchronizedList(new ArrayList<String>());
@@ -158,6 +165,7 @@
     @BeforeEach
     void preparaEntorno() throws Exception {
         limpiaContexto();
+        marcaCmd();
         // A daemon thread, so a closing thread still running never keeps the JVM alive.
         final Thread cierre = new Thread(this::cierraDialogos, "cierre-dialogos");
         cierre.setDaemon(true);
@@ -333,18 +341,40 @@
     }
 
     /**
-     * Espera a que el sustituto de cmd, que el programa lanza sin esperarlo, anote la orden indicada.
+     * Olvida las órdenes de cmd anotadas hasta ahora: ordenCmd solo tendrá en cuenta las que se anoten después. Cada
+     * prueba empieza con la marca puesta; una prueba puede volver a ponerla antes de un paso para ver solo sus órdenes.
+     * A substitute launched late by a previous step may still write after the mark.
+     */
+    protected static void marcaCmd() throws IOException {
+        final Path log = ESTADO_STUBS.resolve("cmd.log");
+        inicioCmd = Files.exists(log) ? Files.size(log) : 0L;
+    }
+
+    /**
+     * Espera a que el sustituto de cmd, que el programa lanza sin esperarlo, anote la orden indicada después de la
+     * última marca.
      *
-     * @return las órdenes anotadas
+     * @return las órdenes anotadas desde la última marca
      */
     protected static String ordenCmd(final String orden) throws Exception {
         final Path log = ESTADO_STUBS.resolve("cmd.log");
-        // Polls for up to 100 × 50 ms = 5 s. After that it returns the log even if the command
-        // never appeared, and fails if the log does not exist.
-        for (int i = 0; i < 100 && !(Files.exists(log) && lee(log).contains(orden)); i++) {
+        // Polls for up to 100 × 50 ms = 5 s. After that it returns the orders logged since the
+        // mark even if the command never appeared, and fails if the log does not exist.
+        for (int i = 0; i < 100 && !(Files.exists(log) && ordenesCmd(log).contains(orden)); i++) {
             Thread.sleep(50);
         }
-        return lee(log);
+        return ordenesCmd(log);
+    }
+
+    /**
+     * Lo que el sustituto de cmd ha anotado desde la última marca. Si el fichero es más corto que la marca, alguien lo
+     * ha vaciado y se lee entero.
+     */
+    private static String ordenesCmd(final Path log) throws IOException {
+        final byte[] contenido = Files.readAllBytes(log);
+        // The substitute writes whole lines, so the mark falls on a character boundary.
+        final int inicio = inicioCmd <= contenido.length ? (int) inicioCmd : 0;
+        return new String(contenido, inicio, contenido.length - inicio, StandardCharsets.UTF_8);
     }
 
     protected static String lee(final Path fichero) throws IOException {
